The manual barcode entry in the WMS screen (mode 1 of the click handler) validates the wrong values. It checks that the raw barcode text is non-empty before separators are stripped, so a field holding only separators passes and an empty barcode is handed on to be added. The quantity field also misreads ordinary input. A quantity typed with a decimal comma, such as "2,5", silently becomes 0.0. Text such as "NaN" or "1e400" yields a non-finite quantity. Both checks should apply to the values actually used, and typed quantities should be read as the user meant them.

In mode 1 the handler reads `context.barcodeInput`, checks the raw string with `TextUtils.isEmpty`, and only then calls `WmsGeneralFunctions.stripBarcodeSeparators(str)`. It passes the stripped result to `addMtrlBarcode`. The emptiness check and the value that gets used are therefore two different strings. If the user types only characters that the stripping removes, the raw text is non-empty and the check passes. The barcode that goes on is probably empty. The comment above the stripping line says "Only a non-empty barcode gets this far", which is true of the raw text but not of what is added. The "Δεν έχετε συμπληρώσει barcode" toast in the else branch is the intended answer for that case, and today it does not fire for it.

The quantity comes from `Double.parseDouble` on the text of the `extra` EditText, and any exception leaves `d` at 0.0. That rule is reasonable for an empty or garbage field. It is wrong for a decimal comma, which is the natural way to type a fraction for the Greek-speaking users this dialog addresses. "2,5" throws `NumberFormatException` and becomes 0.0 with no hint that anything went wrong. `parseDouble` also accepts "NaN", "Infinity" and overflowing exponents without complaint. "1e400" parses to positive infinity. Such a value passes straight into `addMtrlBarcode` as a quantity, which the rest of the program probably never expects.

For the barcode, the fix is to strip first and test the stripped string. I considered keeping the raw check and adding a second check after stripping, but that only duplicates the toast branch. A single check on the value that is actually used also makes the branch structure honest. `addMtrlBarcode` then receives exactly the string that was tested. Since `getText().toString()` never gives null, the stripping is called on the same input as before. `TextUtils.isEmpty` also copes if it ever returned null.

For the quantity, I want the parsing in one small private static method at the end of the class rather than a longer inline try block inside the switch. The mode 1 case already mixes casts, a toast and the add call, and a named helper keeps that case readable. The helper trims the text and turns a comma into a dot before parsing. A NaN or infinite result falls back to 0.0, the same fallback the comment already promises for unusable input. I keep `catch (Exception ignored)` with the empty body so the error handling stays in the file's existing style. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

I am deliberately not adding new rejections. A negative quantity still parses as it does today. Grouped input like "1.234,5" becomes "1.234.5", which fails to parse and gives 0.0, the same result as today. Trimming changes nothing that `parseDouble` did not already tolerate, since it ignores surrounding whitespace itself. The only behaviours that change are comma decimals, non-finite values and separator-only barcodes.

Some examples. A quantity of "2,5" gives 0.0 today and 2.5 afterwards. "NaN" gives NaN today and 0.0 afterwards. "1e400" gives Infinity today and 0.0 afterwards. "3" gives 3.0 in both cases. A barcode field whose whole content is removed by `stripBarcodeSeparators` reaches `addMtrlBarcode` with an empty barcode today. Afterwards it shows the "Δεν έχετε συμπληρώσει barcode" toast and nothing is added. A normal barcode goes through unchanged.

Callers are unaffected. The constructor used with `activity2, qtyInput, mtrl, alertDialog` still sets mode 1 with the same slots, and the handler still passes the `AlertDialog` in `target` on to `addMtrlBarcode`. Modes 0, 2 and the default reflective mode are untouched. The comments in the mode 1 case must be rewritten so they describe the new order and the widened quantity rule. The class header should say that the barcode is checked after separators are stripped.

A test should cover the quantity helper with "2,5", " 4 ", "", "abc", "NaN" and "1e400", expecting 2.5, 4.0 and then 0.0 for the rest. It should also check that a separator-only barcode leads to the toast branch and that `addMtrlBarcode` is not called.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is set by mode, reusing four untyped slots differently in each
  * mode. Mode 0 lists the lots of a document line's item in a picker dialog tied to lot and date
- * fields. Mode 1 adds a typed barcode with a quantity to an item. Mode 2 shows a list of type
+ * fields. Mode 1 adds a typed barcode with a quantity to an item, checking the barcode only after
+ * separators are stripped and reading a decimal comma in the quantity. Mode 2 shows a list of type
  * options over a fragment. Any other mode finds a public method taking a View on the view's
  * context chain, by name and only once, and invokes it, as android:onClick does.
  */
@@ -116,20 +117,16 @@
             }
             case 1: {
                 ActivityWms context = (ActivityWms) this.context;
-                String str = context.barcodeInput.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    // An empty or non-numeric quantity field leaves the quantity at 0.0 instead of
-                    // failing.
-                    double d = 0.0;
-                    try {
-                        d = Double.parseDouble(((EditText) extra).getText().toString());
-                    } catch (Exception ignored) {
-
-                    }
-
-                    // Only a non-empty barcode gets this far; separators are stripped from the raw
-                    // text before it is added.
-                    String barcode = WmsGeneralFunctions.stripBarcodeSeparators(str);
+                // Separators are stripped before the emptiness check, so a field holding only
+                // separators counts as empty instead of adding an empty barcode.
+                String barcode = WmsGeneralFunctions.stripBarcodeSeparators(
+                    context.barcodeInput.getText().toString());
+                if (!TextUtils.isEmpty(barcode)) {
+                    // An empty, non-numeric or non-finite quantity field leaves the quantity at
+                    // 0.0 instead of failing. A decimal comma is read like a decimal point.
+                    double d = parseQuantity(((EditText) extra).getText().toString());
+
+                    // Only a barcode that is still non-empty after stripping gets this far.
                     Mtrl mtrl = (Mtrl) data;
 
                     WmsGeneralFunctions.addMtrlBarcode(mtrl, barcode, d, (ActivityWms) this.context,
@@ -202,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity typed next to a barcode. Surrounding blanks are ignored and a decimal
+     * comma counts as a decimal point; anything that does not give a finite number yields 0.0.
+     */
+    private static double parseQuantity(String text) {
+        try {
+            double d = Double.parseDouble(text.trim().replace(',', '.'));
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return 0.0;
+    }
 }
